The list helpers in the online tests can only tap the first row of a given cellType. When a list holds several rows of the same kind, such as a few challenges, chats or games, a test cannot reach any row but the first, and ends up depending on whatever order the server happens to return. A test should be able to tap a particular row by a piece of its visible text, matched the same way the row texts read elsewhere in these tests. The existing cellType-only tapping must keep working unchanged, including its failure message.

Today tapRow walks the adapter's values in order, compares each entry's "cellType" with the one given, and taps the first match. It builds that row with getView and no convertView, clicks it through performItemClick, and idles for 500 ms. If nothing matches, it throws an AssertionError reading "no row " followed by the cellType. rows reads the same values. For every row of the cellType it takes AppHost.texts of the built view, turns line breaks into spaces and appends a newline. So the tests can already read every row of a kind, but they can only ever tap the first.

That gap matters as soon as a list holds more than one row of the same cellType. A create-game list with several "challengeCell" rows, or a stats or challenge list with repeated cells, leaves a test no way to pick, say, the second challenge. The only workaround is to hope the wanted row sorts first. Ordering comes from the server and the adapter, not from the test, so that is fragile. The natural way for a test to name a row is by what the row shows, since rows already exposes that text and tests assert on it with contains.

I am adding an overload of tapRow that takes a text as well. Its search is the same, but it skips rows whose visible text does not contain the given text. The old two-argument tapRow becomes a one-line delegation with a null text, and null means "any row of that cellType". Callers of tapRow(list, cellType) then get exactly what they get today: the same first match, the same click, the same 500 ms idle. I considered an index-based overload (tap the nth row of a cellType). It would still tie tests to server ordering, so text is the better key.

The text has to match the way rows presents it, or a test could see a string in rows' output and then fail to tap it. rows replaces '\n' with ' ', so a row showing "Open Ladder" on one line and "3 players" on the next reads "Open Ladder 3 players" there. If the new tapRow matched the raw AppHost.texts, "Ladder 3" would be found by rows but not by tapRow. So I pull the "one line of visible text" step into a small private helper that both methods call. The comment in rows about line breaks stays true because the helper does exactly that.

The cellType comparison is repeated in both loops, with the same Map cast and get("cellType"). I am moving it into a second private helper as well. That keeps the two loops short and guarantees they select rows identically. Both helpers go at the end of the class, after list, so the public helpers stay grouped as they are.

For the click itself, the view the overload reads the text from is the same view it clicks. Each candidate row of the cellType is built once with getView(i, null, list). If a text is given and the row's one-line text does not contain it, the loop moves on. Otherwise that view goes to performItemClick with position and id i, as before. With a null text the first row of the cellType is built and clicked straight away, just as the old loop did. So no extra getView calls happen on the existing path.

Failure reporting has to stay the same for existing callers. With a null text the AssertionError still reads "no row " plus the cellType. With a text it reads "no row " plus the cellType, then " with " and the text, so a failing test says which row it was looking for. An adapter with no matching cellType at all fails the same way in both cases, after scanning every value.

Take a list whose values hold two "challengeCell" rows. Row 1 shows "Weekly Blitz" and row 3 shows "Open Ladder". With either version, tapRow(list, "challengeCell") clicks position 1. Today there is no call that reaches position 3. With the overload, tapRow(list, "challengeCell", "Open Ladder") builds row 1, finds "Weekly Blitz" does not contain the text and skips it, then builds row 3 and clicks position 3. tapRow(list, "challengeCell", "Daily") scans both, matches neither and fails with "no row challengeCell with Daily".

Matching is a plain case-sensitive contains on the one-line text, the same check tests already use on rows' output, so no normalisation beyond the line-break replacement is wanted. An empty text matches every row, which is harmless and agrees with String.contains. tapRow still assumes the list has an adapter, as it does today. rows keeps its tolerance of a missing adapter through its loop condition.

The header comment lists what these helpers find on the fragment stack. I am extending it to say rows can be picked by cellType alone or by cellType and part of their visible text, so the overload is discoverable there too. A test that uses it should create two rows of one cellType and tap the one that is not first by its text. It should check that the resulting screen belongs to that row. It should also check that the two-argument call still lands on the first row.

@@ -2,7 +2,8 @@
  * Static helpers for the online tests. They create users through RestMonkey's own sign-up and
  * verification calls against GameServerStandIn, sign this device in, and run calls under another
  * user's credentials. They also set up a game between two users, and find dialogs, fragments and
- * list rows on MainActivity.fragmentStack. RestMonkey answers through listener callbacks, so each
+ * list rows on MainActivity.fragmentStack. A row can be tapped by its cellType alone, or by its
+ * cellType and part of its visible text. RestMonkey answers through listener callbacks, so each
  * result is captured in an AtomicReference or array that stays null until the answer comes.
  * AppHost.waitFor then polls it. gameWith relies on signUp for both users and on signIn for this
  * device's user having run first.
@@ -179,18 +180,31 @@
 
     /** Taps the first row of a list whose cellType is the given one. */
     static void tapRow(ListView list, String cellType) {
+        tapRow(list, cellType, null);
+    }
+
+    /**
+     * Taps the first row of a list whose cellType is the given one and whose visible texts, read on
+     * one line as rows() gives them, contain the given text. A null text matches any row of that
+     * cellType.
+     */
+    static void tapRow(ListView list, String cellType, String text) {
         UpwordsListArrayAdapter adapter = (UpwordsListArrayAdapter) list.getAdapter();
         for (int i = 0; i < adapter.values.size(); i++) {
-            if (cellType.equals(((Map<?, ?>) adapter.values.get(i)).get("cellType"))) {
+            if (isCell(adapter, i, cellType)) {
                 // Unlike a scroll-and-click, the row view is built by the adapter with no
-                // convertView, so rows scrolled out of view can still be clicked.
+                // convertView, so rows scrolled out of view can still be clicked. The same view
+                // is read for its text and then clicked.
                 View row = adapter.getView(i, null, list);
+                if (text != null && !rowText(row).contains(text)) {
+                    continue;
+                }
                 list.performItemClick(row, i, i);
                 AppHost.idle(500);
                 return;
             }
         }
-        throw new AssertionError("no row " + cellType);
+        throw new AssertionError(text == null ? "no row " + cellType : "no row " + cellType + " with " + text);
     }
 
     /** The visible texts of the rows of a list with the given cellType, one row a line. */
@@ -200,8 +214,8 @@
         // A list with no adapter yet gives an empty string. Line breaks inside a row become
         // spaces, so each matching row is exactly one line.
         for (int i = 0; adapter != null && i < adapter.values.size(); i++) {
-            if (cellType.equals(((Map<?, ?>) adapter.values.get(i)).get("cellType"))) {
-                out.append(AppHost.texts(adapter.getView(i, null, list)).replace('\n', ' ')).append('\n');
+            if (isCell(adapter, i, cellType)) {
+                out.append(rowText(adapter.getView(i, null, list))).append('\n');
             }
         }
         return out.toString();
@@ -212,4 +226,14 @@
         assertNotNull(f);
         return (ListView) f.getView().findViewById(id);
     }
+
+    /** Whether entry i of the adapter's values has the given cellType. */
+    private static boolean isCell(UpwordsListArrayAdapter adapter, int i, String cellType) {
+        return cellType.equals(((Map<?, ?>) adapter.values.get(i)).get("cellType"));
+    }
+
+    /** A row view's visible texts on one line: line breaks inside the row become spaces. */
+    private static String rowText(View row) {
+        return AppHost.texts(row).replace('\n', ' ');
+    }
 }
